Several checks in the translation tests can pass while the behaviour they describe is broken. In the server-down test, the wait for the progress dialog to close gives up quietly and nothing reports a dialog left open. That test also never shows the screen translating again once the server is back. The switch test claims a second switch restores the starting direction and look, but only checks one label and never translates in that direction again. The voice test can fail with a bare NullPointerException if the speech engine appears late. The tests should fail, clearly, whenever these promises are broken.

This class drives the translation screen against a stand-in server started once for the class. Its header says what it guarantees: with no kept key the key is fetched and stored first, and the four kinds of input come back as the bracketed target text. A server that is down gives the network toast, empty output and no stored key. The problem is that some asserts are weaker than the comments around them, so a regression in the screen could go unnoticed.

The clearest case is the server-down test. It taps translate and idles 1.5 s of main-looper time. It then calls Screen.waitUntil until the fragment's progressDialog is no longer showing, because the dialog closing "marks the end of the failed attempt". The helper waitForOutput carries a comment saying waitUntil gives up quietly after about five seconds, so the assert that follows is what reports a timeout. In the server-down test, no assert about the dialog follows the wait. The next asserts are the toast text "请检查网络连接...", an empty txt_aft_ts and an empty "key" pref.

Take a screen that shows the toast but never dismisses the dialog. Today the wait spends its five seconds and returns. The toast assert passes and the output is "" because nothing was translated. The key is "" because nothing was fetched. The test goes green while a spinner blocks the screen. I want an assertFalse on progressDialog.isShowing right after the wait. That follows the same pattern waitForOutput already uses: wait quietly, then assert the same condition.

The server-down test has a second gap. Its finally block starts a new server "so later tests still have it". That comment implies a restarted server is reachable the same way, since the later tests depend on it. But a failed attempt might leave the screen stuck. The task could keep running, a flag could stay set, or a half-written key could remain, and then the next tap does nothing. No test covers that, and recovery is the part a user actually meets. So after the finally block, the same screen should be tapped again. The key should then be fetched and stored as abcdefXYZ123456789, as in the first test, and the output should become "[th] 多少钱？".

To do this I move the screen variable's declaration out of the try, so it is still in scope after the finally. The declaration has no initializer and is assigned exactly once inside the try. That keeps it effectively final, so the lambdas passed to waitUntil can still capture it. It is also definitely assigned after the try statement, because the only normal exit from the try block assigns it. If an assert inside the try fails, the finally still restarts the server and the failure propagates, so later tests keep their server exactly as before. I considered putting the retry in a separate test method. That would mean stopping the server again and repeating the whole failed attempt, and it would lose the point: the same screen that saw the failure must recover.

I keep the retry's steps the same as the first test's. First waitUntil the pref is non-empty, then assert its exact value. Then idle 1.5 s so whatever the screen schedules after storing the key can run. Then waitForOutput. Since these lines already pass in the first test against the same server, a failure in the retry points at state left over from the failed attempt, not at the stand-in server. I keep the method's name so nothing that selects tests by name changes. I update the header and the comment above server.stop to mention the recovery check.

The switch test is the next place. After the second tap on btn_switch, the comment says it "restores the starting direction and look". The asserts only cover lb_cn: text "中文", colour RED and the china flag. Suppose a bug resets lb_cn but leaves lb_th showing "中文" on a red background with the china flag. Today the test still passes. So I assert lb_th as well: "泰文", Color.BLUE and icons_thai_48. These are the same values the test's first half expects on lb_cn after one switch. I read the same ColorDrawable and TranslateScreenTest.flag helpers the test already uses.

"Direction" is not checked at all after the second switch. Labels could swap back while the language pair stays Thai into Chinese. So I type "多少钱？" and translate. The expected output is "[th] 多少钱？", the same text the phrase test expects for the starting direction. If the direction did not come back, the stand-in server would answer "[zh-CN] 多少钱？", and waitForOutput would time out and fail on its own assert. Because waitForOutput compares for exact equality, the leftover "[zh-CN] สวัสดี" from the first half cannot satisfy the new wait by accident. I assume Screen.type replaces the input, as its other uses suggest, but that still has to be checked.

The voice test has a smaller, real weakness. It asserts that fragment.tts is null before the new translation appears, because an earlier engine would speak the old output. The comment then says the engine is "created once the output appeared". Right after waitForOutput, it calls shadowOf(screen.fragment.tts). If the engine is created on the main looper a little after the output text is set, tts can still be null at that moment. The test would then die with a NullPointerException inside shadowOf, not with a message about the engine. Adding a waitUntil for a non-null tts, followed by assertNotNull, turns that into a clear failure. It does not loosen the earlier assertNull, which still guards against an engine that starts too early.

The phrase test is the last place. The comment on storeKey says tests calling it start with a key already kept, unlike the first test, which watches the key being fetched. Nothing checks that a kept key is actually used as it is. If the screen refetched regardless, the stand-in server would overwrite "stored-key" with abcdefXYZ123456789, and every storeKey test would still pass. One assert after the output appears, that the pref still reads "stored-key", pins this down. I put it only in the phrase test. It is the simplest storeKey test, and an extra assert there does not mix with switch or voice behaviour.

The new asserts need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertNull. I do not touch answerWithoutTranslationIsNoResult, the first test or waitForOutput. Their asserts already follow each wait, and nothing there claims more than it checks.

Nothing is dropped or loosened. Each existing assert stays in place with the same expected values, and the new ones only add conditions. On a healthy app the suite keeps passing, apart from the extra translation round trips. On a screen that leaves its dialog open, cannot recover after a network failure, half-restores the labels or the direction, refetches a kept key, or creates its engine late, some test now fails with an assert that names the broken promise.

@@ -2,12 +2,14 @@
  * Checks translation end to end against the StandInServer started once for the class. Without a
  * kept key, the key is fetched and stored first; typed, tapped, switched and spoken input comes
  * back as the [target] text the asserts expect; a server that is down gives the network toast,
- * empty output and no stored key. Network work runs on real background threads, so tests wait with
- * Screen.waitUntil instead of only idling.
+ * empty output and no stored key, and the same screen translates once the server is back. Network
+ * work runs on real background threads, so tests wait with Screen.waitUntil instead of only idling.
  */
 package com.valreto.translation_cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,18 @@
     @Test
     public void withTheServerDownTheNetworkToastShowsAndTheOutputStays() throws Exception {
         // Stopping the shared server makes every request fail to connect; finally starts a new one
-        // so later tests still have it.
+        // so later tests still have it and so the same screen can be tried again below.
         server.stop();
+        Screen screen;
         try {
-            Screen screen = new Screen();
+            screen = new Screen();
             screen.type("多少钱？");
             screen.tap(R.id.btn_translate);
             shadowOf(screen.activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // The progress dialog closing marks the end of the failed attempt.
+            // The progress dialog closing marks the end of the failed attempt. waitUntil gives up
+            // quietly, so the assert that follows is what reports a dialog left open.
             Screen.waitUntil(() -> !screen.fragment.progressDialog.isShowing());
+            assertFalse(screen.fragment.progressDialog.isShowing());
             assertEquals("请检查网络连接...", Screen.lastToast());
             assertEquals("", screen.text(R.id.txt_aft_ts));
             // No key was stored, since the key server never answered.
@@ -102,6 +107,14 @@
         } finally {
             server = StandInServer.start();
         }
+
+        // With the server back, the same screen gets over the failure: the next tap fetches and
+        // stores the key and shows the translation.
+        screen.tap(R.id.btn_translate);
+        Screen.waitUntil(() -> !Prefs.getString(screen.activity, "key", "").isEmpty());
+        assertEquals("abcdefXYZ123456789", Prefs.getString(screen.activity, "key", ""));
+        shadowOf(screen.activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForOutput(screen, "[th] 多少钱？");
     }
 
     @Test
@@ -119,6 +132,8 @@
         screen.tapPhrase("多少钱？");
         assertEquals("多少钱？", screen.text(R.id.txt_before_ts));
         waitForOutput(screen, "[th] 多少钱？");
+        // The kept key is used as it is: no fetch replaces it with the server's.
+        assertEquals("stored-key", Prefs.getString(screen.activity, "key", ""));
     }
 
     @Test
@@ -138,11 +153,19 @@
         screen.tap(R.id.btn_translate);
         waitForOutput(screen, "[zh-CN] สวัสดี");
 
-        // A second switch restores the starting direction and look.
+        // A second switch restores the starting direction and look, on both labels.
         screen.tap(R.id.btn_switch);
         assertEquals("中文", screen.text(R.id.lb_cn));
+        assertEquals("泰文", screen.text(R.id.lb_th));
         assertEquals(Color.RED, ((ColorDrawable) screen.view(R.id.lb_cn).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) screen.view(R.id.lb_th).getBackground()).getColor());
         assertEquals(R.drawable.icons_china_48, TranslateScreenTest.flag(screen, R.id.lb_cn));
+        assertEquals(R.drawable.icons_thai_48, TranslateScreenTest.flag(screen, R.id.lb_th));
+
+        // Translating after switching back goes from Chinese into Thai once more.
+        screen.type("多少钱？");
+        screen.tap(R.id.btn_translate);
+        waitForOutput(screen, "[th] 多少钱？");
     }
 
     @Test
@@ -164,6 +187,10 @@
         // No engine may start before the new translation is shown: it would say the old output.
         assertNull(screen.fragment.tts);
         waitForOutput(screen, "[zh-CN] สวัสดี");
+        // The engine is created once the output appeared, possibly a little after it; wait for it
+        // so a missing engine fails here plainly instead of inside shadowOf.
+        Screen.waitUntil(() -> screen.fragment.tts != null);
+        assertNotNull(screen.fragment.tts);
         // Chinese is made available only now; the engine, created once the output appeared, speaks
         // that output when its init is reported.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
